Every row in the lunch application list offers agree and disagree, and both stay live after one of them has been tapped. While the first decision is still being sent, a second tap, or a tap on the opposite button, goes straight through as another decision on the same application. The screen needs a way to tell the list that one application is being handled, so that its two decision buttons look unavailable and stop responding until that ends. Calling the parent must keep working, and lists that never use this must behave as they do now.

Each row wires its two decision buttons independently. A tap on tv_disagree checks only that onItemDisagreeListener is set and then reports the holder and position; a tap on tv_agree does the same with onItemAgreeListener. Neither handler knows that the other has fired, or that it has fired itself a moment ago. The adapter also gives its owner no way to say that a decision on an entry is already on its way.

That matters because agree and disagree are opposite answers to one application. Take the row bound at position 3. Today a tap on agree gives onItemAgreeClick(holder, 3), and a tap on disagree straight after gives onItemDisagreeClick(holder, 3). The receiver gets both and has to work out which one counts. Two quick taps on agree likewise give two identical callbacks. The decision probably goes to a server, so the gap between tap and answer is long enough for this to happen.

The approval fragment implements all three listener interfaces itself and hands itself to the adapter. It is therefore the party that knows when a request starts and how it ends. The adapter cannot know either moment, so it should not lock a row on its own initiative after a tap: the fragment may well ask for confirmation first, and a cancelled confirmation would leave a dead row. I want an explicit call, setApplyProcessing, with true when the decision is sent and false if it fails.

The holder is passed to the listeners, so in principle the receiver could disable the two buttons on it directly. I reject that. The state would live only in that row's views, and a fresh bind after scrolling away and back would produce live buttons again, because nothing in the binding would remember it. The state has to sit in the adapter and be applied on every bind.

The next question is what the mark is keyed on. Position is tempting since the callbacks already carry it, but a position stops meaning the same application as soon as the list changes. If the entry at 3 is marked and another one is inserted above it, a position-based mark would lock the wrong person's request. So I key on the LunchProjectAddAndStopApply object itself, which the fragment can take from its own list using the position it receives.

I compare those objects by identity, not with equals. I don't want to rest on how that bean defines equality, and two applications with the same content are still two applications. Collections.newSetFromMap over an IdentityHashMap gives exactly that set from the standard library, and the lookup in the list uses == so both sides agree.

In the binding, both buttons go through one small helper that sets the enabled state and the alpha. It writes both values in both cases, not only when an entry is marked. The class comment says holders are non-recyclable so that unset fields keep their layout defaults, but a row that goes from marked to unmarked must return to normal even if the same holder is bound again. The reset is full opacity and enabled, which is probably what the layout already uses for these buttons; that is worth a check.

Disabling the views is not sufficient by itself. setApplyProcessing asks for a rebind through notifyItemChanged, and that rebind only happens at the next layout. Two fingers landing on agree and disagree together can deliver both clicks before then, and during the change animation the old row may still be on screen with its old handlers. So each click handler also checks isApplyProcessing at the moment of the tap. The view state is for the user; the check in the handler is what really stops the second callback.

With that in place, the example at position 3 runs differently. The tap on agree gives onItemAgreeClick(holder, 3), and the fragment marks the entry inside that callback. The tap on disagree then finds the entry in the set and reports nothing, whether or not the row has been redrawn. If the request fails, the fragment passes false, the row is bound again with alpha 1 and enabled buttons, and the next tap is delivered as usual.

setDatas needs thought because the fragment calls it to refresh the rows. Clearing every mark there would be simplest, but adding another page to the list would then unlock an entry whose request is still running. Keeping every mark would hold on to objects that no longer have a row. I therefore drop only the marks whose entry is absent from the new list. With A marked in a list of A and B, passing C, D and A keeps A locked, now at position 2; passing only B and C forgets it.

One limit follows from identity. If a reload builds new objects for the same applications, the old marks go and the fresh rows start out live. I accept this, since freshly loaded rows probably reflect the server's current view and the adapter has no certain key to match them by. A fragment that refreshes while a decision is in flight would have to mark the new object itself.

Some calls arrive at awkward times. A failed request may report back after its entry has left the list: unmarking then removes whatever mark is left and skips the notification, because there is no position to notify. Marking an entry that is not in the list does nothing, so no stray reference is kept. Repeating a call with the same value changes nothing in the set and triggers no rebind. A null list is treated as containing no entry.

The parent call stays out of this on purpose. Ringing a parent decides nothing, and someone waiting on a slow request may well want to do it. Existing callers are also untouched: the listener interfaces, the callback arguments and the setters keep their shape, and with an empty set both handlers behave as before. The protection does start only once the fragment makes the new calls, which is a follow-up on its side.

A test should bind a marked entry and check that both buttons are disabled and dimmed and that neither listener hears a click, then unmark it, bind again and see both work. It should also invoke the disagree click from a row bound before the mark was set, since that covers the handler check alone. For setDatas it should cover an entry that moves, one that disappears and a null list. Finally, it should confirm that marking one entry leaves the other rows responsive.

@@ -2,7 +2,9 @@
  * Lists lunch add-meal and stop-meal applications, binding each LunchProjectAddAndStopApply to a
  * card with creation time, parent, student, reason, foods to avoid, date range and, for add-meal
  * entries, the total fee. Three optional listeners receive agree, disagree and parent-call taps,
- * each given the holder and the bound position so the caller can act on that entry. Holders are
+ * each given the holder and the bound position so the caller can act on that entry. An entry whose
+ * decision is under way can be marked as processing: its agree and disagree buttons are dimmed and
+ * their taps dropped until the mark goes, while the parent call stays available. Holders are
  * marked non-recyclable, so optional fields left unset for an entry keep their layout defaults
  * rather than another entry's values.
  */
@@ -23,7 +25,11 @@
 import com.Garmelix.EZhiXue.bean.LunchProjectAddAndStopApply;
 import com.Garmelix.EZhiXue.utils.FormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LunchProjectAddAndStopMealAdapter extends RecyclerView.Adapter<LunchProjectAddAndStopMealAdapter.MyViewHolder> {
     private List<LunchProjectAddAndStopApply> mDatas;
@@ -35,6 +41,16 @@
     private OnItemAgreeListener onItemAgreeListener = null;
     private OnItemDisagreeListener onItemDisagreeListener = null;
     private OnItemCallListener onItemCallListener = null;
+    /**
+     * Opacity of the agree and disagree buttons while their entry is being processed.
+     */
+    private static final float PROCESSING_ALPHA = 0.4f;
+    /**
+     * Entries with a decision under way, held by identity so that a mark follows its entry when
+     * positions shift.
+     */
+    private final Set<LunchProjectAddAndStopApply> processingApplies =
+            Collections.newSetFromMap(new IdentityHashMap<LunchProjectAddAndStopApply, Boolean>());
 
     //define interface
 
@@ -145,13 +161,19 @@
             holder.rl_money.setVisibility(View.GONE);
         }
 
+        //处理中
+        boolean processing = isApplyProcessing(apply);
+        bindDecisionButton(holder.tv_disagree, processing);
+        bindDecisionButton(holder.tv_agree, processing);
+
         //不同意
         holder.tv_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Disagree and agree taps each report this holder and the position captured at
-                // this bind.
-                if (onItemDisagreeListener != null) {
+                // this bind. The mark is checked again here because a tap can arrive after the
+                // entry was marked but before its row is rebound.
+                if (onItemDisagreeListener != null && !isApplyProcessing(apply)) {
                     onItemDisagreeListener.onItemDisagreeClick(holder, position);
                 }
 
@@ -161,12 +183,56 @@
         holder.tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemAgreeListener != null) {
+                if (onItemAgreeListener != null && !isApplyProcessing(apply)) {
                     onItemAgreeListener.onItemAgreeClick(holder, position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Both states are written every time, so a row returns to normal once its mark is cleared.
+     */
+    private void bindDecisionButton(TextView button, boolean processing) {
+        button.setEnabled(!processing);
+        button.setAlpha(processing ? PROCESSING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks or unmarks one entry as having a decision under way. While it is marked, taps on its
+     * agree and disagree buttons reach no listener. Pass true when the decision is sent and false
+     * if it fails. Marking an entry that is not in the current list does nothing.
+     */
+    public void setApplyProcessing(LunchProjectAddAndStopApply apply, boolean processing) {
+        int position = indexOfApply(apply);
+        boolean changed;
+        if (processing) {
+            changed = position >= 0 && processingApplies.add(apply);
+        } else {
+            changed = processingApplies.remove(apply);
+        }
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isApplyProcessing(LunchProjectAddAndStopApply apply) {
+        return processingApplies.contains(apply);
+    }
+
+    /**
+     * Finds the entry by identity, matching how the marks are held; -1 when it is not listed.
+     */
+    private int indexOfApply(LunchProjectAddAndStopApply apply) {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == apply) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -208,10 +274,17 @@
     }
 
     /**
-     * Replacing the list rebinds every visible row through notifyDataSetChanged.
+     * Replacing the list rebinds every visible row through notifyDataSetChanged. Entries that are
+     * also in the new list keep their processing mark; marks of all others are dropped.
      */
     public void setDatas(List<LunchProjectAddAndStopApply> mDatas) {
         this.mDatas = mDatas;
+        Iterator<LunchProjectAddAndStopApply> iterator = processingApplies.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfApply(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
